The constructor of the six-box password view is one long run of setup. It styles each box inline inside the loop and configures the hidden EditText right after. The box size, border colour and text colour appear only as bare literals, and the two colours are parsed from strings again for every box of every view.

The constructor should read as a short outline: build the row of boxes, build the hidden input, attach the watcher. Each box's look and the input's setup should each live in one named place, with the sizes and colours declared once. Appearance and behaviour must not change.

Today the constructor does three jobs in sequence. It builds a horizontal row of six TextViews, each with its own GradientDrawable border. It builds the EditText and makes it invisible by giving it transparent text and highlight, no cursor, no long press and a length filter. Then it attaches the TextWatcher, adds the EditText on top and sets the number input type. All of this sits in one block. The loop body alone mixes drawable setup, text styling and layout parameters, so a reader has to pick apart which lines describe a box and which describe where the box goes.

The literals are the other awkward part. The size of 40 by 44 dp is written as dp2px(40) and dp2px(44), and a comment repeats the same numbers. The border colour "#CCCCCC" and the text colour "#333333" go through Color.parseColor inside the loop, so each view's six boxes parse the same two strings six times each. None of these values varies per box or per view, so they belong as constants next to PASSWORD_LENGTH and PASSWORD_DOT.

I want the constructor to keep only the structure: compute the box size once, create six boxes through a helper and add each with its weighted LinearLayout.LayoutParams, add the row, get the EditText from a second helper, then attach the watcher and add the input over the row. The layout parameters stay in the constructor because they describe how the row places a box, not what a box looks like. The weight of 1 that shares spare width belongs with the width and height it applies to.

The first helper, createBox, returns one styled TextView: the white GradientDrawable with a 1 dp stroke in the border colour, centred gravity, the text colour and the 20 sp text size. The second, createInputView, returns the EditText with the null background, zero padding, transparent text and highlight, hidden cursor, disabled long press and the LengthFilter of PASSWORD_LENGTH. The comments explaining why the field stays unseen, and why the cap also applies to setText, move with those lines, so they still sit beside the code they describe. I put createInputView straight after the constructor and createBox next to dp2px, the other small construction helper.

I considered moving the TextWatcher out as well. I leave it in place, because its afterTextChanged body is the heart of the class's contract: redraw first, then onChanged, then onMaxLength at six characters. It reads best where the input is attached. I also considered folding setPasswordType's four cases into a lookup. That switch is not duplicated setup, though, and reshaping it could change what happens for a type it does not list today. It stays as it is.

Order matters and must not shift. Before and after, the boxes are created and the row is added first, and the EditText is created and added second. The header comment relies on the EditText lying on top to take the taps, so that holds. The filter is still set before the watcher is attached and before setPasswordType(PasswordType.NUMBER) runs, and the helper does not touch the input type, so the keyboard choice stays in one place. createInputView builds a local EditText and returns it; the field inputView is assigned in the constructor exactly as before, so the watcher's refreshBoxes and getPassWord read the same object.

The colour constants call Color.parseColor at class initialisation instead of in each constructor. The parsed integers are identical, so a box border is still 0xFFCCCCCC and the text still 0xFF333333. Color.TRANSPARENT and Color.WHITE are already constants and stay inline. The stroke width stays dp2px(1) inside createBox, since it depends on the display density and cannot be a static value.

With concrete values, at a density of 3, dp2px(40) gives 120 px and dp2px(44) gives 132 px today. With the new code, dp2px(BOX_WIDTH_DP) and dp2px(BOX_HEIGHT_DP) give the same 120 and 132 px, because the constants hold 40 and 44. After setPassword("12") the hidden view still shows a dot in boxes 0 and 1 and leaves boxes 2 to 5 empty, and the listener still receives onChanged("12") only. Nothing in refreshBoxes or the watcher changes, and those paths read the same boxes array, which is now filled as boxes[i] = createBox(context) inside the loop.

Callers are unaffected. The settings screens and the dialog only use setOnPasswordChangedListener, getPassWord and the listener interface, none of which moves. The two-argument constructor keeps its signature, so inflation from layouts works as before. The new helpers and constants are private, so the PasswordView interface sees nothing new.

A test should pin down that construction still yields six children in the row and that the input is the view's second child. It should also check that setPassword("12345678") keeps "123456" and triggers onMaxLength, which proves the filter still comes from the helper. Making a freshly built view visible and setting "12" should show "1" and "2" in the first two boxes and leave the rest empty. The existing listener test in the widget tests should pass without any change.

@@ -34,6 +34,13 @@
 	 */
 	private static final int PASSWORD_LENGTH = 6;
 	private static final String PASSWORD_DOT = "●";
+	/**
+	 * Size each box asks for; weight 1 shares any spare row width evenly.
+	 */
+	private static final int BOX_WIDTH_DP = 40;
+	private static final int BOX_HEIGHT_DP = 44;
+	private static final int BOX_BORDER_COLOR = Color.parseColor("#CCCCCC");
+	private static final int BOX_TEXT_COLOR = Color.parseColor("#333333");
 
 	public interface OnPasswordChangedListener {
 		void onChanged(String psw);
@@ -48,37 +55,17 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Each box asks for 40 dp by 44 dp; weight 1 shares any spare row width evenly.
-		int boxWidth = dp2px(40);
-		int boxHeight = dp2px(44);
+		int boxWidth = dp2px(BOX_WIDTH_DP);
+		int boxHeight = dp2px(BOX_HEIGHT_DP);
 		LinearLayout boxRow = new LinearLayout(context);
 		boxRow.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			GradientDrawable border = new GradientDrawable();
-			border.setColor(Color.WHITE);
-			border.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
-			TextView box = new TextView(context);
-			box.setGravity(Gravity.CENTER);
-			box.setTextColor(Color.parseColor("#333333"));
-			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			box.setBackgroundDrawable(border);
-			boxRow.addView(box, new LinearLayout.LayoutParams(boxWidth, boxHeight, 1));
-			boxes[i] = box;
+			boxes[i] = createBox(context);
+			boxRow.addView(boxes[i], new LinearLayout.LayoutParams(boxWidth, boxHeight, 1));
 		}
 		addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		inputView = new EditText(context);
-		inputView.setBackgroundDrawable(null);
-		inputView.setPadding(0, 0, 0, 0);
-		// Transparent text and highlight, no cursor and no long-press menu keep the EditText
-		// itself unseen; the boxes are the only display.
-		inputView.setTextColor(Color.TRANSPARENT);
-		inputView.setHighlightColor(Color.TRANSPARENT);
-		inputView.setCursorVisible(false);
-		inputView.setLongClickable(false);
-		// The cap also applies to setText, so setPassword("12345678") keeps "123456" and reports
-		// it as full.
-		inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		inputView = createInputView(context);
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +93,22 @@
 		});
 		addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setPasswordType(PasswordType.NUMBER);
+	}
+
+	private EditText createInputView(Context context) {
+		EditText input = new EditText(context);
+		input.setBackgroundDrawable(null);
+		input.setPadding(0, 0, 0, 0);
+		// Transparent text and highlight, no cursor and no long-press menu keep the EditText
+		// itself unseen; the boxes are the only display.
+		input.setTextColor(Color.TRANSPARENT);
+		input.setHighlightColor(Color.TRANSPARENT);
+		input.setCursorVisible(false);
+		input.setLongClickable(false);
+		// The cap also applies to setText, so setPassword("12345678") keeps "123456" and reports
+		// it as full.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		return input;
 	}
 
 	@Override
@@ -173,6 +176,18 @@
 		}
 	}
 
+	private TextView createBox(Context context) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.WHITE);
+		border.setStroke(dp2px(1), BOX_BORDER_COLOR);
+		TextView box = new TextView(context);
+		box.setGravity(Gravity.CENTER);
+		box.setTextColor(BOX_TEXT_COLOR);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		box.setBackgroundDrawable(border);
+		return box;
+	}
+
 	private int dp2px(int dp) {
 		// For example, 40 dp at a density of 3 is 120 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
